The constructor and equals in FaultAbortValue are harder to read than they should be: the normal path sits inside nested conditions, and failure is whatever falls out at the bottom. Make both read straight through, with results, exception and message unchanged, so the rules are easy to check.

Both places have the same awkward shape. The constructor tests percent != null, assigns the field, returns early from inside the if, and only then reaches the throw, so the rejection of a bad argument looks like the default ending. In equals, a type check wraps a second if whose whole body is return true, and one return false at the bottom serves two different cases: an object of the wrong type and a fault abort whose fields differ. A reader has to trace the nesting to see that nothing else can happen.

I want the exceptional case dealt with first and the main result stated last. In the constructor that means throwing when percent is null and then assigning it. In equals it means returning false for a foreign type and then returning the field comparison itself. The local copy of status in equals only shortens one expression, so I read the field directly. Objects.requireNonNull and Objects.equals would also be tidy, but they need an import and gain little over conditions that are already correct, so I stay with plain guards.

The details that must survive are small. The exception stays a NullPointerException with the message "Null percent", still raised after status and headerAbort are assigned. The comparison keeps its order: status null-safely, then headerAbort, then percent. The type test remains instanceof against FaultConfig.FaultAbort, so null is still unequal and other subclasses are still compared through their accessors. The comment about null handling remains true and stays beside the comparison.

For example, equals("x") now skips the outer if and reaches the final return false; afterwards the guard returns false at once. Two values with null status and equal percents, but headerAbort true and false, now fail the inner condition and fall through to false; afterwards the returned expression is itself false. A test should pin those two cases, a matching pair with null status giving true, and the message for a null percent.

@@ -23,11 +23,10 @@
     FaultAbortValue(Status status, boolean headerAbort, FaultConfig.FractionalPercent percent) {
         this.status = status;
         this.headerAbort = headerAbort;
-        if (percent != null) {
-            this.percent = percent;
-            return;
+        if (percent == null) {
+            throw new NullPointerException("Null percent");
         }
-        throw new NullPointerException("Null percent");
+        this.percent = percent;
     }
 
     @Override
@@ -63,16 +62,13 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof FaultConfig.FaultAbort) {
-            FaultConfig.FaultAbort that = (FaultConfig.FaultAbort) o;
-            Status status = this.status;
-            // status is compared null-safely and the other two fields directly; percent needs no
-            // null check because the constructor rejects null.
-            if ((status == null ? that.status() == null : status.equals(that.status())) && this.headerAbort == that.headerAbort() && this.percent.equals(that.percent())) {
-                return true;
-            }
+        if (!(o instanceof FaultConfig.FaultAbort)) {
+            return false;
         }
-        return false;
+        FaultConfig.FaultAbort that = (FaultConfig.FaultAbort) o;
+        // status is compared null-safely and the other two fields directly; percent needs no
+        // null check because the constructor rejects null.
+        return (this.status == null ? that.status() == null : this.status.equals(that.status())) && this.headerAbort == that.headerAbort() && this.percent.equals(that.percent());
     }
 
     @Override
